When a batch of asset cards is turned into vouchers, all accepted cards end up in one voucher that carries the voucher type of the first accepted card. Cards whose own voucher type differs are posted under the wrong type without any notice. A batch should instead give one voucher for each voucher type among the accepted cards, each linked only to its own cards, in the order the types first appear. Batches with a single type must give the same single voucher as today. If any resulting voucher would have no lines, the batch should stop with the existing error before anything is saved.

The trouble sits where an accepted card joins the batch. Its ID is appended to one sBillIDs string, and the header row is created only while mrstHead is empty. That row takes its VoucherTypeID from the card being processed at that moment. Every later card finds a header already there, so its own VoucherTypeID is read from the database, checked to be above zero and then never used again. The comment above the check says as much: the first accepted card decides for the whole merged voucher.

With three cards it looks like this. Say the batch is "101:102:103", all three pass the checks, and their voucher types are 5, 7 and 5. Today sBillIDs grows to ",101,102,103", the header gets type 5 from card 101, and one Save call receives "101,102,103". Card 102 asked for type 7, yet it is booked under type 5, and nothing in the result says so. If the order were "102:101:103", the same cards would all land under type 7, so the outcome depends on how the IDs happen to be ordered.

The voucher type belongs to the header, so one voucher cannot honour two types. That leaves two ways to treat a card that does not match: refuse it, or give it a voucher of its own kind. Refusing would fit the existing list of check messages, but it would turn down a card that is valid in itself and make the user sort the batch by type and run it again. Splitting does that sorting for them, and it keeps the merging within each type, which is the point of this class.

I want to keep the merge code as it is. It works on the mrstHead and mrstDtl fields, and so does Save. Passing rowsets through every method would touch far more than the problem needs. So I keep the two fields as the current voucher and let FAGenVoucher point them at the right pair before each card and again before each save. The pair, together with the IDs of the cards that went into it, lives in a small private holder called VoucherGroup.

The groups are kept in a map keyed by voucher type. I choose a LinkedHashMap because the order of saving should be predictable: types are saved in the order they first appear among accepted cards. A plain HashMap would order them by the numeric key's hash, which would be hard to explain to someone looking at the resulting vouchers. The map is local to FAGenVoucher, so a second call on the same object starts with no groups left over from the first.

GenVchRst already fetches a fresh head and detail frame and assigns both fields. I leave it alone and call it when a new type turns up, then wrap the two fields it has just filled. Each request should hand back its own pair of rowsets; the fields are reassigned on every call, but I still have to check that the middle tier does not return a shared instance. If it did, two groups would write into the same lines.

With the new lines, the first example runs as follows. Card 101 has type 5 and finds no group, so frames are fetched and the group's IDs become ",101". Card 102 has type 7 and gets a second pair with ",102". Card 103 has type 5, finds the first group again, switches the fields back to it and makes its IDs ",101,103". The header check then sees a header already present for type 5 and adds none. After the loop, Save runs with "101,103" and then with "102", each against its own header and lines.

A batch of a single type behaves as before. For "101:103", both of type 5, there is one group, one header with type 5, and one Save call with "101,103", which is the same string the present code passes. The sort by VDirection still happens right before Save and still depends on bDirectionSort. Batches for adjustment types other than 1, such as depreciation, probably always fall in this case, since their voucher type should come from the single adjust type given for the whole call.

Splitting brings one new hazard: a failure halfway. Today an empty detail set is an error for the whole batch, raised before anything is written. With several vouchers, an empty second one would be discovered only after the first had been saved. So I check every group's lines before the first save and raise the same error with the same text. This is stricter in one corner: a type whose cards yield no lines now stops a batch that today would go through on the strength of the other cards' lines. Posting those cards nowhere without a word seems worse to me.

That check cannot cover everything. If the save itself fails for the second voucher, the first one stays saved, because each voucher goes through its own viewer and there is no surrounding transaction in the loop. I accept that here. Each voucher is complete on its own and linked only to its own cards, and running the batch again should skip cards that already have a voucher. Rolling back a voucher that has already been saved would need support from elsewhere.

When every card is rejected, the map stays empty, both loops do nothing, and the code falls through to the error report as it does now. The one difference is that the frame request is no longer sent in that case, because frames are fetched only once an accepted card needs them. A failure of that request therefore shows up at the first accepted card instead of ahead of the loop, still before any voucher is saved.

For callers, the signature and the boolean result stay as they are. UIFormula creates a fresh FAMergeGenVoucher and returns what FAGenVoucher returns, so it needs no change. What users will notice is that a mixed batch opens and saves more than one voucher. The viewer and its document are created inside the save loop, one pair for each group, so that nothing put on the first viewer carries over to the next. I should still check that showing and saving several vouchers in a row through the same viewer manager causes no trouble in the user interface.

A few comments need to follow. The description at the top speaks of one voucher and shared rowsets, which will no longer be true. The one on mrstHead should say that the field follows the voucher type in hand, and the note that the first card decides the type for the whole voucher has to be narrowed to cards of the same type.

A test should pin down the mixed batch first: types 5, 7, 5 give two saves, "101,103" under type 5 and then "102" under type 7, with no line of card 102 in the first voucher. Next to it belong the single-type batch with exactly one save, a batch in which all cards are rejected with no save and a result of true, and a batch where one type has no lines, which must raise the error with nothing saved. It is also worth having two cards of different types post to the same account, direction and department, because those amounts used to be merged and must now stay apart.

@@ -1,8 +1,9 @@
 /*
- * Builds one general-ledger voucher from a batch of fixed-asset cards, either for card creation
- * (type 1) or for another asset adjustment type such as depreciation in a period. FAGenVoucher
- * checks each card, queries its voucher lines, fixes rounding differences and merges the lines
- * into the shared head and detail rowsets that GenVchRst fetches from the middle tier. Save then
+ * Builds general-ledger vouchers from a batch of fixed-asset cards, one for each voucher type among
+ * the accepted cards, either for card creation (type 1) or for another asset adjustment type such
+ * as depreciation in a period. FAGenVoucher checks each card, queries its voucher lines, fixes
+ * rounding differences and merges the lines into the head and detail rowsets of the card's voucher
+ * type, which GenVchRst fetches from the middle tier. For each of these vouchers, Save then
  * prunes all-zero lines, fills default header and line fields through pDataProcess and
  * pProcessOtherFld, and hands the rowsets to a new voucher viewer that performs the save. Cards
  * that fail a check are skipped, and their reasons go to a temporary text file opened in Notepad.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FAMergeGenVoucher {
 
@@ -106,9 +109,28 @@
 	}
 
 	/**
-	 * Voucher header rowset. It stays null until GenVchRst replaces it with the frame returned by
-	 * the middle tier, and it holds at most one row because FAGenVoucher inserts into it only
-	 * while it is empty.
+	 * One voucher under construction: the header and line rowsets for a single voucher type and
+	 * the cards that were merged into them.
+	 */
+	private static class VoucherGroup {
+		private final BKRowSet rstHead;
+		private final BKRowSet rstDtl;
+		/**
+		 * Accepted card IDs, each with a leading comma, for example ",101,102".
+		 */
+		private String sBillIDs = "";
+
+		VoucherGroup(BKRowSet rstHead, BKRowSet rstDtl) {
+			this.rstHead = rstHead;
+			this.rstDtl = rstDtl;
+		}
+	}
+
+	/**
+	 * Header rowset of the voucher being worked on. It stays null until GenVchRst replaces it with
+	 * the frame returned by the middle tier. FAGenVoucher points it, together with mrstDtl, at the
+	 * group of the current voucher type, and it holds at most one row because FAGenVoucher inserts
+	 * into it only while it is empty.
 	 */
 	private BKRowSet mrstHead = null;
 	/**
@@ -165,11 +187,9 @@
 		// 2.1 获取凭证的日期字段：取总账该期间已有凭证的最大日期，没有凭证时取期间起始日期
 		GetBillDate(oUIDoc, BillDate, PeriodID);
 
-		String sBillIDs = "";
+		// 按凭证类别分组，每个类别生成一张凭证，保持类别首次出现的顺序
+		Map<Integer, VoucherGroup> mapGroups = new LinkedHashMap<Integer, VoucherGroup>();
 		String sErr = "";
-		// Fetches empty frame rowsets. The arguments passed here are still null; the method
-		// assigns the mrstHead and mrstDtl fields itself.
-		GenVchRst(env, mrstHead, mrstDtl);
 
 		for (int i = 0; i < BillIDs.length; i++) {
 			// A non-numeric ID segment makes parseLong throw, which aborts the whole batch.
@@ -239,19 +259,33 @@
 				}
 			}
 
-			// Accepted IDs build up with a leading comma, for example ",101,102"; the comma is
-			// stripped before Save.
+			// An accepted card goes into the group of its own voucher type. Its ID is added with a
+			// leading comma, which is stripped before Save.
 			if (bCheckErr) {
-				sBillIDs += "," + lBillID;
-
-				// Only the first accepted card creates the header row, so that card's
-				// VoucherTypeID applies to the whole merged voucher.
+				int iVoucherTypeID = rst.bkGetInt("VoucherTypeID");
+				VoucherGroup group = mapGroups.get(iVoucherTypeID);
+				if (group == null) {
+					// Fetches empty frame rowsets for the new type. The method ignores the
+					// arguments and assigns the mrstHead and mrstDtl fields itself.
+					GenVchRst(env, mrstHead, mrstDtl);
+					group = new VoucherGroup(mrstHead, mrstDtl);
+					mapGroups.put(iVoucherTypeID, group);
+				}
+				group.sBillIDs += "," + lBillID;
+
+				// The merge code below works on these fields, so they must point at the rowsets of
+				// this card's voucher type.
+				mrstHead = group.rstHead;
+				mrstDtl = group.rstDtl;
+
+				// Only the first accepted card of a voucher type creates the header row; later
+				// cards of that type share it.
 				if (mrstHead.bkSize() == 0)
 				{
 					mrstHead.bkInsertRow();
 					mrstHead.bkUpdateObject(FLD_CorpID, env.getCorpID());
 					mrstHead.bkUpdateObject(FLD_ISRVSVoucher, 0); // 默认为蓝字凭证
-					mrstHead.bkUpdateObject(FLD_VoucherTypeID, rst.bkGetInt("VoucherTypeID"));
+					mrstHead.bkUpdateObject(FLD_VoucherTypeID, iVoucherTypeID);
 					mrstHead.bkUpdateObject(FLD_BillDate, VariantConvertor.toDate(BillDate.getValue()));
 					mrstHead.bkUpdateObject(FLD_Source, 2); // 来自资产系统
 					mrstHead.bkUpdateObject(FLD_Attachment, 0);
@@ -367,13 +401,23 @@
 			}
 		}
 
-		// The voucher is built and saved only when at least one card passed. Otherwise only the
-		// error report below is produced.
-		if (sBillIDs.length() > 0) {
+		// Every voucher must have lines before the first one is saved, so that an empty one stops
+		// the batch while nothing has been written yet.
+		for (VoucherGroup group : mapGroups.values()) {
+			if (group.rstDtl.bkSize() <= 0) {
+				throw new BKError(12345, null, App.t("产生的凭证分录为0条"));
+			}
+		}
+
+		// One voucher is built and saved for each voucher type, in the order in which the types
+		// first appear among the accepted cards. When no card passed there is no group, and only
+		// the error report below is produced.
+		for (VoucherGroup group : mapGroups.values()) {
+			mrstHead = group.rstHead;
+			mrstDtl = group.rstDtl;
+
 			BillDocument vNewDoc = new BillDocument(env, BillUIHelp.getMetaTable("Voucher"));
 			BillViewer vNewView = new BillViewer(oUIDoc.getInstanceViewerMgr(), vNewDoc);
-
-			sBillIDs = sBillIDs.substring(1);
 
 			// A descending sort on VDirection puts rows with direction 1 ahead of rows with
 			// direction -1. It happens before Save, so row numbers follow this order.
@@ -381,7 +425,7 @@
 				mrstDtl.bkSort("VDirection desc");
 			}
 
-			Save(oUIDoc, vNewView, sBillIDs);
+			Save(oUIDoc, vNewView, group.sBillIDs.substring(1));
 		}
 
 		// Writes every rejection reason to a temporary file and launches Notepad on it. The
